The jar update test only checks that the stored jar ends up as long as the new file, so a stored jar with the right size and wrong content would pass. It also updates a single jar, once, from an empty build to a larger one. We want it to show that the stored content is exactly the current build after the upload and after every update, including an update to a smaller build, and that a different jar stored beside it is left untouched. The existing size and updater checks must stay.

The test runs the upload tool on an empty jar, rewrites the same file with a single `bridge.txt` entry, and runs the update tool on it. Everything it learns about the content comes from `LENGTH(OJ_JAR)`, which it compares with `jar.length()`. That is a check on a count, while the class comment promises that the stored jar takes the new build's bytes. I want the test to prove the sentence it already makes.

A concrete case shows the gap. Suppose the rewritten file is N bytes long and the tool stores N bytes with one of them wrong. Under the present lines `BYTES` is N, `jar.length()` is N, and the assertion passes. If the whole arrays are compared instead, the assertion fails at the index of the wrong byte, which is also a far more useful message than two differing numbers.

The second gap is the direction of the update. The first build is an empty jar, so the only replacement exercised is from small to large. A tool that wrote the new bytes over the front of the old value without cutting it would look right here, because there is no tail left to see. Going from an entry holding "new build" to one holding "new" makes the file shorter, so any leftover tail shows up both in the byte comparison and in the size check at the end.

The third gap is the scope of the update. With only one jar uploaded by the test, an update that replaced every row in `OIMHOME_JARS` would pass. I therefore store a second jar next to the first, with its own text, and never update it. At the end its row must still match its file. If the tool did write to every row, that row would hold the jar built from "new" and the comparison with the "neighbour build" file would fail, whereas the present lines never look at another row.

I considered separate test methods for these cases, but each would need a user to sign in with. Creating `JARUPDATER` twice would probably clash on the login, and inventing more logins adds setup that has nothing to do with jars. Extending the one flow keeps a single user and a single sign-in, and the steps follow each other naturally: upload, update, update again. The cost is a longer test, so I move the two repeated jobs, writing a build and comparing a stored jar with its file, into small helpers next to `concat`.

The comparison helper reads the row by the file's name and compares it with whatever the file holds at that moment. This lets the same call serve after the upload, after the first update, after the second, and for the neighbour. Calling it right after the upload matters too: it establishes that the first build really is in place, so a later match can only come from the update. It uses `queryForMap`, as the existing query does, which insists on exactly one row, so an update that inserted a second row of the same name would fail as well.

On types, `queryForMap` hands a blob column back as a byte array, and a raw binary column arrives the same way, so the cast to `byte[]` should hold; `OJ_JAR` is probably a blob, given that it stores whole jars. For the expected side I read the file with `Files.readAllBytes` from the standard library. That needs Java 7, which the test already relies on in practice, because closing a `JarOutputStream` without any entry throws on older versions.

I keep the final query with `LENGTH(OJ_JAR)` and `UPDATED_BY` as it stands. The size check becomes redundant once the bytes are compared, but it costs nothing and still exercises the length as the database reports it. It now runs against the shorter build, since that is what the file holds by then. The updater is still compared with the created user's id. The comparisons made between the tool runs sit inside the `try`, so a failure there still reaches the `finally` and clears the context.

The comments need to follow. The opening comment speaks of comparing the stored size only and of one update, so it has to mention the bytes, the shorter build and the second jar, and the class comment should say that a jar of another name keeps its own bytes. The tools themselves are called with the same options as today, so nothing outside the test is affected.

@@ -1,15 +1,19 @@
 /*
  * Runs the upload tool's main to store an empty jar, rewrites the same file with one entry and
  * runs the update tool's main on it. It then reads the OIMHOME_JARS row for the file name and
- * compares the stored size with the new file and the updater with the created user. concat joins
- * the shared sign-in options with each tool's own options.
+ * compares the stored size with the new file and the updater with the created user. The stored
+ * bytes are compared with the file after the upload and after each of two updates, the second
+ * one to a shorter build, and a second jar that is never updated must keep its bytes. concat
+ * joins the shared sign-in options with each tool's own options.
  */
 package oracle.iam.platformservice.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -24,7 +28,7 @@
 
 /**
  * The jar update tool run through its main, as a user runs it from a shell: the stored jar of
- * that name takes the new build's bytes.
+ * that name takes the new build's bytes, and a jar of another name keeps its own.
  */
 public class JarUpdateUtilityTest {
 
@@ -38,6 +42,10 @@
         File jar = File.createTempFile("Bridge", ".jar");
         jar.deleteOnExit();
         new JarOutputStream(new FileOutputStream(jar)).close();
+        // Stored beside the first jar and never updated, so its row must not change.
+        File neighbour = File.createTempFile("Neighbour", ".jar");
+        neighbour.deleteOnExit();
+        writeBuild(neighbour, "neighbour build");
         // The login is given in lower case, while the user was created as JARUPDATER.
         String[] signIn = { "-username", "jarupdater", "-password", "Welcome1", "-serverURL", "t3://localhost:7001" };
         // Cleared so each tool's main signs in from its own arguments, and cleared again
@@ -46,11 +54,15 @@
         try {
             // The upload stores the first, empty build, so the update has a row to replace.
             JarUploadUtility.main(concat(signIn, "-ThirdParty", jar.getPath()));
-            JarOutputStream newBuild = new JarOutputStream(new FileOutputStream(jar));
-            newBuild.putNextEntry(new JarEntry("bridge.txt"));
-            newBuild.write("new build".getBytes("UTF-8"));
-            newBuild.close();
+            JarUploadUtility.main(concat(signIn, "-ThirdParty", neighbour.getPath()));
+            assertStored(jar);
+            writeBuild(jar, "new build");
             JarUpdateUtility.main(concat(signIn, "-ThirdParty", jar.getPath()));
+            assertStored(jar);
+            // A shorter build must replace the longer one whole, with no old bytes left behind it.
+            writeBuild(jar, "new");
+            JarUpdateUtility.main(concat(signIn, "-ThirdParty", jar.getPath()));
+            assertStored(jar);
         } finally {
             ContextManager.clearContext();
         }
@@ -59,6 +71,26 @@
         // The stored byte count must equal the rewritten file's length.
         assertEquals(jar.length(), ((Number) row.get("BYTES")).longValue());
         assertEquals(user, String.valueOf(row.get("UPDATED_BY")));
+        assertStored(neighbour);
+    }
+
+    /**
+     * Rewrites the file as a jar whose one entry, bridge.txt, holds the text.
+     */
+    private static void writeBuild(File jar, String text) throws Exception {
+        JarOutputStream build = new JarOutputStream(new FileOutputStream(jar));
+        build.putNextEntry(new JarEntry("bridge.txt"));
+        build.write(text.getBytes("UTF-8"));
+        build.close();
+    }
+
+    /**
+     * Checks that the one row stored under the file's name holds the file's present bytes.
+     */
+    private static void assertStored(File jar) throws Exception {
+        Map<String, Object> row = new JdbcTemplate(Platform.getOperationalDS()).queryForMap(
+            "SELECT OJ_JAR FROM OIMHOME_JARS WHERE OJ_NAME = ?", jar.getName());
+        assertArrayEquals(Files.readAllBytes(jar.toPath()), (byte[]) row.get("OJ_JAR"));
     }
 
     /**
